On the subscription-period tiles, the option the user already has is set apart only by being drawn faded. Someone using a screen reader gets nothing from that: the current tile and the ones still on offer are presented alike, so it is impossible to tell which period is active before choosing. Please have the tile tell accessibility services that it is the selected one when it is the current option, and keep that correct when a tile is rebound. How the tiles look, and what a tap on them does, should stay as they are.

Binding a tile turns `state.isCurrent` into opacity and nothing else. The price and the description both go to .32 for the current option and to 1 for any other, and the description's comment spells out that rule. Opacity is purely visual. An accessibility service reads the node a view publishes, and a lowered alpha on a child puts nothing on that node saying that this option is the active one.

The platform already has a word for this: a node can be marked as selected, and screen readers generally speak that without any text from the app. That suits the tile well, because I need no new string resource and no translation. So the container, which is the view that takes the click and therefore the one a reader most likely lands on, should publish `isCurrent` as its selected flag.

The shortest route would be calling `setSelected` on the container. I decide against it because the view's selected state is also drawing state: it is passed down to child views, and any selector drawable or text colour that reacts to it would change. The request is that the tiles look the same, and I would have to check the layout and its resources to be sure of that. An accessibility delegate that sets the flag only on the node info leaves drawing alone, so I prefer it even though it takes a few more lines.

The delegate needs a value to report. The click listener calls `getState()` at click time, and I could do the same here, but a node can in principle be requested before anything is bound, and then I would be dereferencing a missing state. Instead the holder keeps a boolean, `shownAsCurrent`, set during `bindState`. It starts as false, and after every bind it equals the `isCurrent` value that has just been turned into opacity, so what is spoken and what is drawn come from the same moment. I leave it without an initializer because the base class may well call `createClicksCallbacks` or `bindState` from its constructor, and an explicit initializer would run afterwards and overwrite the value.

Rebinding is the case that needs care. A service may hold on to the node it has already fetched, so if the same holder goes from one option to another, the flag alone could go stale on its side. When the value differs from the one before, `markCurrent` sends a window-content-changed event from the container, which prompts services to fetch the node again. When the value is the same it sends nothing, so ordinary rebinding causes no extra events from this method. The framework's `sendAccessibilityEvent` does nothing when accessibility is off.

Take a tile bound with `isCurrent` true. At present the description gets alpha .32 and the container's node carries only whatever the view itself reports, which is unselected unless something else sets it. With the new behaviour the alpha is still .32, `shownAsCurrent` goes from false to true, one event goes out, and the node reports selected. If that holder is then bound with `isCurrent` false, the description returns to 1, the field goes back to false, a second event goes out, and the node reports not selected. A tap still fires `SubscriptionOptionClickEvent` with the bound state in both cases.

One thing remains to be checked. If the container is also the root item view of a `RecyclerView`, that widget installs its own delegate on the item. Recent versions of the library keep the existing delegate and call through to it, but an old one might replace it, so the library version in use deserves a look. The accent styling is also only visual, but it marks emphasis rather than status, and putting it into words would need a text, so I leave it out.

A test should bind a current state and assert that the container's node info is selected, rebind the same holder with a non-current state and assert that it is not, and confirm that `isSelected()` on the container itself stays false throughout. It should also check that clicking still fires the event carrying the latest state. The summary comment at the top describes what the callbacks method wires up, so it gains a sentence about the selected flag.

@@ -3,12 +3,17 @@
  * bus events. bindState pushes the state into the binding, dims the tile's parts when the option
  * is the current one, and picks either a gradient or the default background from isAccent.
  * createClicksCallbacks wires the container click, which reads the state back from the binding at
- * click time and fires it as a SubscriptionOptionClickEvent.
+ * click time and fires it as a SubscriptionOptionClickEvent. It also installs the accessibility
+ * delegate that reports the current option as selected, since dimming alone says nothing to a
+ * screen reader.
  */
 package ru.valvonex.client.screens.adapter.subscription;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +25,10 @@
 import ru.valvonex.screen.databinding.OfferTilePeriodBinding;
 
 public class OfferTilePeriodHolder extends SubscribableScreenViewHolder<ViewDataBinding, SubscriptionOptionState>{
+    // Whether the tile was last bound to the current option. Deliberately has no initializer: one
+    // would overwrite a value set by callbacks that run from the super constructor.
+    private boolean shownAsCurrent;
+
     public OfferTilePeriodHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -41,6 +50,9 @@
 
         // Same rule with the condition negated: a current option gives .32, any other gives 1.
         offerTilePeriodBinding.description.setAlpha(!state.isCurrent ? 1f : .32f);
+
+        // The opacity is invisible to screen readers, so the same fact is passed on separately.
+        markCurrent(offerTilePeriodBinding.container, state.isCurrent);
 
         if (state.isAccent) {
             // A new drawable is built on every bind, blending the two colour resources diagonally
@@ -68,6 +80,27 @@
         // Calling getState() inside the listener, instead of capturing a state, makes the event
         // carry whatever state the holder was last bound to.
         offerTilePeriodBinding.container.setOnClickListener(v -> getBus().fireEvent(new SubscriptionOptionClickEvent(offerTilePeriodBinding.getState())));
+        // Only the accessibility node is marked as selected. View.setSelected would also reach the
+        // child views and could change how selector drawables and text colours are drawn.
+        offerTilePeriodBinding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(shownAsCurrent);
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the tile shows the current option and, when that differs from the previous
+     * bind, tells accessibility services to read the container again.
+     */
+    private void markCurrent(View container, boolean isCurrent) {
+        if (shownAsCurrent != isCurrent) {
+            shownAsCurrent = isCurrent;
+            // Does nothing while accessibility is turned off.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
